Every method of the mode-change collector repeats its whole body once per variant. The two copies in g are identical, the two in t differ only in the variant number, and the two in v differ only in the enum cast and the number handed to StateObserver. A fix to one copy can easily miss the other. I want each method written once, with only the real differences kept apart. Behaviour must not change: the strict tab cast for variant 0, the collapse of every other variant to 1, the exceptions thrown, and the order of reads.

The collector has three methods, g, t and v, and each is one switch on `variant` with a case 0 and a default. In g the two branches match character for character. Each casts p1 to CoroutineScope and p2 to Continuation, builds a copy through t, drives it with Unit and returns Unit. In t the two branches build the same ModeChangeCollector from the same three fields and differ only in the last constructor argument, 0 or 1. In v the two branches read the same fields and call `ResultKt.throwOnFailure(it)`. Both then compare an ordinal with `owner.getCurrentPage()` and, on a mismatch, launch a StateObserver with launch mode 3. They differ in two places only: the value is cast to TorrentListTab in case 0 and to Enum otherwise, and StateObserver receives 0 or 1.

So the class has about twice as much branching text as it needs. The weakness is practical. Any change to the comparison, the launch call or the way g drives the copy must be made twice, and nothing ties the two copies together. The comments already say the variants "follow the same path", yet the code does not show it.

There are two real differences, and I give each a single home. The first is the variant number passed on to t and to StateObserver. Both places use 0 for variant 0 and 1 for anything else. A small private method, `normalizedVariant()`, returning `this.variant == 0 ? 0 : 1`, covers both. The second is the cast. A private `modeOrdinal(Object value)` casts to TorrentListTab when `variant` is 0 and to Enum otherwise, and returns the ordinal. With these two, g, t and v each become one straight path with no switch.

One simpler option is to cast to Enum everywhere, since TorrentListTab is probably an enum and its ordinal would come out the same. I reject it because it changes behaviour. Today variant 0 throws a ClassCastException when the State holds an enum of some other type, and the comment in v says so. A plain Enum cast would accept that value quietly and compare its ordinal. Keeping the strict cast inside `modeOrdinal` keeps that failure where it is.

I also considered keeping the switch in v and removing it only from g and t. That would leave the launch call and the comparison duplicated, and that is the part most likely to be edited later. The helper approach confines the branching to two lines of actual difference.

Order of evaluation matters, because `getValue()` on a Compose State and `getCurrentPage()` on the pager are reads that may register snapshot dependencies. Today the code reads the value, casts it, takes its ordinal, and only then reads the current page. With `modeOrdinal(stateFlow.getValue()) != owner.getCurrentPage()`, Java still evaluates the left operand in full, including the cast, before the right one. The order is unchanged. `throwOnFailure` still runs before either read.

Null handling stays as it is. Casting null to TorrentListTab or to Enum succeeds, and the following `.ordinal()` throws a NullPointerException. Inside `modeOrdinal` that happens exactly as before, just one call deeper.

Here is an example. Suppose variant is 0, the State holds a TorrentListTab with ordinal 2, and the pager is on page 0. Now the case-0 branch sees 2 != 0 and launches `new StateObserver(owner, stateFlow, null, 0)`. After the change, `modeOrdinal` takes the TorrentListTab path and returns 2, the comparison is true, and `normalizedVariant()` yields 0, so the same StateObserver is launched. If the pager is on page 2, neither version launches anything, and both return Unit.

Now suppose the constructor is called with i = 7 and the State holds some enum with ordinal 1 while the page is 3. Today the default branch of v casts to Enum, sees 1 != 3, and launches StateObserver with 1. Calling t produces a collector with variant 1. After the change, `modeOrdinal` takes the Enum path because 7 is not 0, `normalizedVariant()` returns 1 for both the launch and t, and the result is the same. The public `variant` field still holds 7 on the original instance, as before.

The comments need adjusting to stay true. The constructor's javadoc says non-zero values behave as 1 "because g and v test only for 0". After the change g does not test at all, and the test lives in the two helpers, so I reword it to name them. The field comment on `variant` talks about selecting "which of the bodies" runs. There is now one body, so it should say the field selects the cast and the number passed on. The example comment in v moves with the comparison and should point at `modeOrdinal` as the place where a bad value throws. The header comment still holds, because the variants really do differ only in the cast and the variant number.

No names visible outside the class change. The constructor signature, the public fields and the overridden g, t and v keep their signatures, and both helpers are private, so callers and the e33 base class are unaffected. A test should pin down several things. For variant 0, a mismatched TorrentListTab launches a StateObserver with 0, and a matching one launches nothing. For a non-zero variant such as 5, t returns a collector whose variant is 1, and a mismatch launches a StateObserver with 1. Variant 0 holding a foreign enum still throws ClassCastException. A null value throws NullPointerException in both variants. A failed Result passed to v is rethrown before any read of the State.

@@ -21,7 +21,7 @@
  * pager's current page, ShowTorrentScreen); any other variant reads it as Enum.
  */
 public final class ModeChangeCollector extends e33 {
-    // Selects which of the bodies below this instance runs.
+    // Selects the enum cast in modeOrdinal and the variant number handed on by normalizedVariant.
     public final int variant;
     /**
      * Pager whose current page is compared; StateObserver also receives it.
@@ -34,8 +34,8 @@
     public final State stateFlow;
 
     /**
-     * Any i other than 0 behaves as variant 1, because g and v test only for 0 and t rebuilds
-     * every non-zero variant as 1.
+     * Any i other than 0 behaves as variant 1, because modeOrdinal and normalizedVariant test
+     * only for 0, so t and v hand on every non-zero variant as 1.
      */
     public ModeChangeCollector(PagerState owner, CoroutineScope scope, State stateFlow, Continuation completion, int i) {
         super(2, completion);
@@ -47,66 +47,46 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                Continuation completion = (Continuation) p2;
-                Object result = Unit.INSTANCE;
-                // The copy carries the same three fields; v's return value is dropped and Unit is
-                // returned instead.
-                ModeChangeCollector collector = (ModeChangeCollector) this.t(completion, scope);
-                collector.v(result);
-                return result;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                Continuation completion = (Continuation) p2;
-                Object result = Unit.INSTANCE;
-                ModeChangeCollector collector = (ModeChangeCollector) this.t(completion, scope);
-                collector.v(result);
-                return result;
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation completion = (Continuation) p2;
+        Object result = Unit.INSTANCE;
+        // The copy carries the same three fields; v's return value is dropped and Unit is
+        // returned instead.
+        ModeChangeCollector collector = (ModeChangeCollector) this.t(completion, scope);
+        collector.v(result);
+        return result;
     }
 
     @Override
     public final Continuation t(Continuation completion, Object obj) {
-        switch (this.variant) {
-            case 0: {
-                return new ModeChangeCollector(this.owner, this.scope, this.stateFlow, completion, 0);
-            }
-            default: {
-                return new ModeChangeCollector(this.owner, this.scope, this.stateFlow, completion, 1);
-            }
-        }
+        return new ModeChangeCollector(this.owner, this.scope, this.stateFlow, completion, normalizedVariant());
     }
 
     @Override
     public final Object v(Object it) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope scope = this.scope;
-                PagerState owner = this.owner;
-                State stateFlow = this.stateFlow;
-                ResultKt.throwOnFailure(it);
-                // For example, a tab with ordinal 2 while the pager shows page 0 triggers the
-                // launch, while page 2 launches nothing. A null value, or a value of another type,
-                // throws here.
-                if (((TorrentListTab) stateFlow.getValue()).ordinal() != owner.getCurrentPage()) {
-                    CoroutineLauncher.launch(scope, null, new StateObserver(owner, stateFlow, null, 0), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope scope = this.scope;
-                PagerState owner = this.owner;
-                State stateFlow = this.stateFlow;
-                ResultKt.throwOnFailure(it);
-                if (((Enum) stateFlow.getValue()).ordinal() != owner.getCurrentPage()) {
-                    CoroutineLauncher.launch(scope, null, new StateObserver(owner, stateFlow, null, 1), 3);
-                }
-                return Unit.INSTANCE;
-            }
+        CoroutineScope scope = this.scope;
+        PagerState owner = this.owner;
+        State stateFlow = this.stateFlow;
+        ResultKt.throwOnFailure(it);
+        // For example, a tab with ordinal 2 while the pager shows page 0 triggers the launch,
+        // while page 2 launches nothing. A null value, or a value of the wrong type, throws in
+        // modeOrdinal.
+        if (modeOrdinal(stateFlow.getValue()) != owner.getCurrentPage()) {
+            CoroutineLauncher.launch(scope, null, new StateObserver(owner, stateFlow, null, normalizedVariant()), 3);
         }
+        return Unit.INSTANCE;
+    }
+
+    // 0 for the TorrentListTab variant; every other value collapses to 1.
+    private int normalizedVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    // Variant 0 still insists on a TorrentListTab, so an enum of another type fails the cast.
+    private int modeOrdinal(Object value) {
+        if (this.variant == 0) {
+            return ((TorrentListTab) value).ordinal();
+        }
+        return ((Enum) value).ordinal();
     }
 }
